When other installed packages disagree about the shared id or about this package's related id, the value adopted is simply the last non-empty one met while scanning providers. That depends on the order in which packages happen to be listed. Two apps can end up adopting different ids from the same set of providers, and one stray value can outweigh several that agree. The choice should be deterministic and should follow agreement among packages. A package that exports more than one matching provider should not count twice. Behaviour when only one value exists must stay as it is.

Today both places that read a value from other providers and adopt it use the same pattern. `initSharedId` walks `providers`, queries each one's shared-id URI, and puts the empty ones into `providersWithoutId`. Each non-empty answer overwrites `providerSharedId`. `getRelId` does the same with `providerRelId` and `providersWithoutRelId`, asking each provider for the related id it stores under this package's name. The comments state it outright: the last non-empty value in scan order wins.

That rule only behaves well while every provider agrees. Once two values exist, the result depends on where each provider sits in the scan. That order is built from the installed-packages listing, which is probably not an order anyone promises to keep stable. Take providers A="y", B="y", C="x". The present code adopts "x", one holder against two. If the listing comes back as C, A, B, it adopts "y". A fresh install with no local shared id can therefore pick a different id than a sibling app would pick from the very same providers, and the split lasts: a local id that already exists is kept and never replaced, and providers that hold a different id are left alone.

The related id has the same flaw. `getRelId` writes the adopted value into the local store and hands it to every provider that lacks one. A chance ordering spreads, and is not corrected later.

What I want is a choice that depends only on the set of values held, never on the order in which they arrive. The natural rule is to take the value held by the most packages. When counts tie, I take the value that sorts first by `String.compareTo`. That is arbitrary but stable, and every app running the same code reaches the same answer. For A="x", C="y" the present code gives "y" and the new code gives "x", because the two tie and "x" sorts first. For A="y", B="y", C="x" the new code gives "y" in any order.

Counting per provider would give a package that exports two matching providers two votes, so I count holders by package name. Each value maps to a set of package names, and the count is the size of that set. If one package exports two providers with different values, it counts once for each of those values. That is the honest reading, since it really does hold both.

I could patch the two loops separately, each with its own map of counts. But the two loops are the same algorithm over different URIs and selection arguments, and fixing it twice invites the two copies to drift apart again. So I put the collecting and deciding in one small nested class beside `SharedIdInit` and `RelIdStore`, called `ProviderScan`. Each caller still builds its own URI and query: the shared id has no selection arguments, and the related id passes this package's name. The caller feeds each provider and its answer into `add`. An empty answer goes onto the without-value list, in scan order as before. A non-empty one records the provider's package under that value. `getAgreedValue` returns the winner, or null when nobody holds anything. `getProvidersWithoutValue` returns the list the fill-in loops already expect.

In `getAgreedValue`, the tie branch compares against `agreedValue`, which starts as null. That comparison is never reached with null. Every recorded value has a holder set of at least one, so the first entry always passes `count > agreedCount` while `agreedCount` is still zero. The map needs `HashMap`, and the holder sets need `HashSet`, so both go into the imports along with `Map` and `Set`.

In `initSharedId`, `providersWithoutId` disappears as a separate local. The check "every provider is empty", written as `providers.size() == providersWithoutId.size()`, becomes `providerSharedId == null`. These are the same condition: the agreed value is null exactly when no provider returned a non-empty answer. The branch that creates a UUID still fires only when the local value is empty and no provider holds an id. A pre-existing local id is still kept, and the providers without an id still receive the local id. The loop at the end only changes where it gets its list from. The comment describing the old "last wins" rule is rewritten with the new rule and examples, and the comment on the create-or-adopt branch is adjusted to the new condition.

In `getRelId` the flow after the scan stays as it is. `relId` falls back to the default when `providerRelId` is empty, the providers without a value are filled through `getRelIdsUriFor`, and the local insert and the `Objects.toString` return are unchanged. The javadoc phrase "the last non-empty one in scan order" is now false, so I reword it to describe the majority rule and the tie-break. The inline example with a default of "d" and providers holding "" and "p1" still yields "p1", and all-empty still yields "d", so that comment stays and gains a conflicting case. Providers "p1" then "p2" from two packages used to give "p2" and now give "p1". Three packages holding "p2", "p1", "p2" give "p2" either way, but now regardless of order.

The single-value cases callers depend on are untouched. With no other providers, nothing in these paths changes. With providers that all agree, or that hold one value among empties, the agreed value is that value, exactly as before. Only the multi-value case changes, and that is what is being asked for. The values written and read, their keys and the URIs are the same, so nothing stored or exchanged with other packages changes format.

I deliberately do not overwrite providers that already hold a losing value. Whether an insert over an existing key replaces it or is rejected depends on each provider. The current code leaves such providers alone, and forcing convergence would be a separate decision. Letting the local id take part in the vote would quietly replace an id this package may already have reported, so I leave that alone as well.

Tests should pin down the following. Answers "y", "y", "x" from three packages give "y" in every permutation. Answers "x", "y" tie and give "x" in both orders. Two providers from one package both holding "z" count once, so "z" against two other packages holding "w" loses. All-empty answers give null, so `initSharedId` creates a UUID when the local id is empty and `getRelId` returns the default. The without-value list keeps scan order and contains only the providers whose answer was empty or null. A present local shared id is still never replaced, whatever the providers hold.

@@ -19,8 +19,12 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 import ru.mobilesdk.providers.KeyValueContentProvider;
@@ -156,6 +160,52 @@
         return RelIdStore.getRelId(appContext);
     }
 
+    /**
+     * Collects the values that other providers return for one key. Providers that return nothing
+     * are kept, in scan order, so they can be filled in later. Every non-empty value is counted
+     * once per package, so a package that exports two matching providers gets no second vote.
+     */
+    static class ProviderScan
+    {
+        private final List<ProviderInfo> providersWithoutValue = new ArrayList<>();
+        private final Map<String, Set<String>> holdersByValue = new HashMap<>();
+
+        void add(ProviderInfo providerInfo, String value) {
+            if (TextUtils.isEmpty(value)) {
+                providersWithoutValue.add(providerInfo);
+                return;
+            }
+            Set<String> holders = holdersByValue.get(value);
+            if (holders == null) {
+                holders = new HashSet<>();
+                holdersByValue.put(value, holders);
+            }
+            holders.add(providerInfo.packageName);
+        }
+
+        List<ProviderInfo> getProvidersWithoutValue() {
+            return providersWithoutValue;
+        }
+
+        /**
+         * Returns the value held by the most packages. A tie goes to the value that sorts first,
+         * so the result does not depend on the order in which packages are scanned. Returns null
+         * when no provider holds a value.
+         */
+        String getAgreedValue() {
+            String agreedValue = null;
+            int agreedCount = 0;
+            for (Map.Entry<String, Set<String>> entry : holdersByValue.entrySet()) {
+                int count = entry.getValue().size();
+                if (count > agreedCount || (count == agreedCount && entry.getKey().compareTo(agreedValue) < 0)) {
+                    agreedValue = entry.getKey();
+                    agreedCount = count;
+                }
+            }
+            return agreedValue;
+        }
+    }
+
     static class SharedIdInit
     {
         private static void createSharedUri(Context context, String dataValue) {
@@ -188,7 +238,6 @@
 
             String sharedIdValue = readSharedId(context);
 
-            List<ProviderInfo> providersWithoutId = new ArrayList<>();
             List<ProviderInfo> providers = findProviders(appContext);
 
 
@@ -199,26 +248,23 @@
                     createSharedUri(context, UUID.randomUUID().toString());
                 }
             } else {
-                String providerSharedId = null;
+                ProviderScan scan = new ProviderScan();
                 for (final ProviderInfo providerInfo : providers) {
                     final Uri dataUri = KeyValueContentProvider.getSharedIdUriFor(providerInfo.authority);
-                    // When several providers hold an id, the last non-empty one in scan order
-                    // wins. For providers A="x", B="", C="y", providerSharedId ends as "y" and B
-                    // is queued to receive an id.
-                    String providerValue = queryFirstValue(context, dataUri);
-                    if (TextUtils.isEmpty(providerValue)) {
-                        providersWithoutId.add(providerInfo);
-                    } else {
-                        providerSharedId = providerValue;
-                    }
-                }
+                    // When providers disagree, the id held by the most packages wins, and a tie
+                    // goes to the id that sorts first. For providers A="y", B="", C="y", D="x",
+                    // the agreed id is "y" in any scan order and B is queued to receive an id;
+                    // for A="y", C="x" alone it is "x".
+                    scan.add(providerInfo, queryFirstValue(context, dataUri));
+                }
+                String providerSharedId = scan.getAgreedValue();
 
                 // check own key
                 if (TextUtils.isEmpty(sharedIdValue)) {
-                    // If every provider is empty, no id exists anywhere, so a new UUID is created;
-                    // otherwise the local store takes a provider's id. A local id that is already
+                    // If no provider holds an id, none exists anywhere, so a new UUID is created;
+                    // otherwise the local store takes the agreed id. A local id that is already
                     // present is kept, even if other providers hold a different one.
-                    if (providers.size() == providersWithoutId.size()) {
+                    if (providerSharedId == null) {
                         sharedIdValue = UUID.randomUUID().toString();
                     } else {
                         sharedIdValue = providerSharedId;
@@ -230,7 +276,7 @@
                 // Providers without an id receive the local id, whether it is new, taken from a
                 // provider or pre-existing. Providers that already hold a different id are left
                 // alone.
-                for (ProviderInfo provider : providersWithoutId) {
+                for (ProviderInfo provider : scan.getProvidersWithoutValue()) {
                     final Uri createdUri = insertValue(context, KeyValueContentProvider.getSharedIdUriFor(provider.authority),
                             DataDbHelper.sharedIdKey, sharedIdValue);
                     if (createdUri == null) {
@@ -304,33 +350,31 @@
         }
 
         /**
-         * Resolves this package's related id. A value held by another provider (the last non-empty
-         * one in scan order) takes precedence over the default from AppContext. Providers that
-         * lack a value are given the resolved id, and a local insert under this package's name is
+         * Resolves this package's related id. A value held by other providers takes precedence over
+         * the default from AppContext; when they disagree, the value held by the most packages
+         * wins and a tie goes to the value that sorts first. Providers that lack a value are given
+         * the resolved id, and a local insert under this package's name is
          * always attempted. Returns "" if the resolved value is null.
          */
         public static String getRelId(AppContext appContext) {
             List<ProviderInfo> providers = SharedIdStore.findProviders(appContext);
             String relId = appContext.getDefaultRelId();
             if (!providers.isEmpty()) {
-                String providerRelId = null;
-                List<ProviderInfo> providersWithoutRelId = new ArrayList<>();
+                ProviderScan scan = new ProviderScan();
 
                 // check providers
                 for (ProviderInfo provider : providers) {
                     final Uri dataUri = KeyValueContentProvider.getRelIdUriFor(provider.authority);
                     // Passing this package's name asks each provider for the id it stores for this
                     // package.
-                    String providerValue = queryFirstValue(appContext.getContext(), dataUri, new String[]{appContext.getContext().getPackageName()});
-                    if (TextUtils.isEmpty(providerValue)) {
-                        providersWithoutRelId.add(provider);
-                    } else {
-                        providerRelId = providerValue;
-                    }
-                }
+                    scan.add(provider, queryFirstValue(appContext.getContext(), dataUri, new String[]{appContext.getContext().getPackageName()}));
+                }
+                String providerRelId = scan.getAgreedValue();
+                List<ProviderInfo> providersWithoutRelId = scan.getProvidersWithoutValue();
 
                 // For example, a default of "d" with providers holding "" and "p1" yields "p1". If
-                // all providers are empty, the result stays "d".
+                // all providers are empty, the result stays "d". Three packages holding "p2", "p1"
+                // and "p2" yield "p2" in any order; two holding "p2" and "p1" tie, giving "p1".
                 relId = TextUtils.isEmpty(providerRelId) ? appContext.getDefaultRelId() : providerRelId;
 
                 // fill missing
